Tip panels do not faithfully show the content they are given. Text that begins or ends with a marker, or has two markers in a row, produces text rows with nothing in them. Images supplied without a matching "###" are silently left out, so a plain text with pictures shows only the text. A panel should contain no blank rows next to real content, and every supplied image should appear, with unplaced ones after the last row in their given order. Heading treatment must stay as it is, and a tip with no content at all must still open as today.

The loop turns the marked-up text into rows, and it passes on whatever lies between two markers without looking at it. Each of its three branches calls manager.addTextRow with a substring, and none asks whether that substring has anything in it. The comment in the final branch admits as much: text ending in a marker still adds an empty final row. The same happens with a marker at the very start, or with two markers side by side.

Images have the opposite problem. An id is consumed only when the loop meets a "###", through the check of nextImageIndex against imageIds.length. Surplus markers are handled deliberately, with a comment that says so, but surplus ids are not mentioned at all. When the loop ends, any id that nextImageIndex has not reached is simply forgotten. A caller who passes plain text and a picture gets the text and no sign that the picture was ignored.

Take "Intro@@@Step###" with one image id. Today the rows are Intro as heading, Step as plain text, the image, and then a plain text row holding the empty string, because position ends up equal to the length of the text and the substring from there is empty. With the new behaviour the rows are Intro, Step and the image, and nothing follows. The text an author writes to end a tip on a picture finally gives a panel that ends on a picture.

The second example is "Hold to lock" with two ids. Neither marker is found, so today the final branch adds one heading row, position becomes -1 and the loop stops with nextImageIndex still 0. Both images are lost. Under the new rules the heading row is followed by both images, in array order. With "Intro@@@Step###Done" and three ids, the first image keeps its place between Step and Done, and the other two come after Done.

I want the blank check in one small helper that all three branches use, instead of repeating it in each. It treats a row as blank if trimming leaves nothing, so a line break after the last marker counts as blank too. The text of a row that is kept goes to addTextRow untrimmed, because I only want to decide whether a row exists, not change how its text looks. Any markup in a row makes it non-blank, which is the cautious answer.

An alternative is to clean the text before the loop, by stripping leading and trailing markers and collapsing doubled ones. That is wrong for "###": a leading or trailing image marker has no useful text beside it, but it still places an image. Two of them in a row mean two images, and collapsing them would move or drop one. Judging each row where it is added leaves the marker logic alone and affects only the text half of what a marker produces.

The heading flag needs care. Today "@@@Body" gives an empty heading row and then Body as plain text, because the row that ends at "@@@" clears firstHeading. If a dropped row left the flag set, Body would suddenly become a heading. I therefore clear the flag exactly where it is cleared now, whether or not the row is added, and Body stays plain. Likewise "###Done" with one id loses its leading blank row but still shows the image and then Done as a heading, since a row before "###" never touches the flag.

The case with no content at all is the one where dropping blanks could do harm. An empty text without images gives a single empty heading row today, and the panel opens. If I dropped that row too, the panel might have no height and so nothing to tap, while currentTip stays set until it is cleared elsewhere; that could block every later tip. So I track whether any row was added and, if none was, add the one empty heading row. For an empty text with no ids the outcome is exactly today's. For a text that is only "@@@", one blank row remains where there are two now.

Not opening such a panel at all would be arguably neater, but it changes what a caller gets from a tip with an empty description, and that is a separate decision. The purpose here is to show the given content correctly, not to decide which tips deserve to be shown.

There is a trap with the id array. The loop reads imageIds.length only inside the "###" branch, so a null array is harmless today as long as the text has no such marker. Reading the length unconditionally after the loop would turn that working call into a crash, so the new step has to check for null first. Callers that have no pictures, such as the touch listener, which passes a new int[0], get no extra images. A null array together with a "###" still fails as it does now; I leave that alone.

The appended images do change the result for any caller whose array is longer than its number of markers. That is what is being asked for, but it still has to be checked that nobody passes a shared array with spare ids and relies on the rest being ignored. The surplus in the other direction is unaffected: "Step###Done" with no ids still gives Step and Done and no image. The header comment and the one on the final branch both need updating, since the latter's remark about an empty final row becomes false.

A test should record the calls made to add text and image rows and compare their order and heading values. The cases worth pinning are a trailing marker of each kind, doubled image markers with two ids, a leading "@@@" whose following row stays plain, a whitespace-only row, images with no marker, three ids against one marker, a null array with unmarked text, and empty text with no ids keeping its single heading row. The existing Intro, Step, image, Done example should come out unchanged, as it has neither blanks nor spare ids.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a tip panel from marked-up text: mode 0 does the work on the calling thread,
  * and any other mode reposts a mode-0 copy to the activity's UI thread. The text is cut at "@@@"
- * into text rows and at "###" into a text row followed by the next image from imageIds. The panel
- * is then added to the manager's container, and taps on it close it.
+ * into text rows and at "###" into a text row followed by the next image from imageIds. Blank text
+ * rows are left out, and images that no "###" has placed follow the last row. The panel is then
+ * added to the manager's container, and taps on it close it.
  */
 package app.brush;
 
@@ -53,40 +54,52 @@
                         // heading; rows before "###" pass false without clearing the flag. For
                         // "Intro@@@Step###Done" with one image id, the rows are Intro as heading,
                         // Step, the image, then Done.
+                        // A blank heading is left out but still clears the flag, so in "@@@Body"
+                        // Body is a plain row.
                         boolean firstHeading = true;
+                        boolean hasRow = false;
                         String textStr = text;
                         do {
                             final int imageMarker = textStr.indexOf("###", position);
                             final int rowMarker = textStr.indexOf("@@@", position);
                             if (imageMarker < 0 && rowMarker < 0) {
-                                manager.addTextRow(_linear1,
+                                // Text ending in a marker leaves a blank rest, which adds no row.
+                                hasRow |= addTextIfPresent(_linear1,
                                         textStr.substring(position), firstHeading);
-                                // A negative position ends the loop; text ending in a marker still
-                                // adds an empty final row.
+                                // A negative position ends the loop.
                                 position = -1;
                                 firstHeading = false;
                             } else if (imageMarker >= 0 && (rowMarker < 0 || rowMarker > imageMarker)) {
                                 final String numText = textStr.substring(position, imageMarker);
-                                manager.addTextRow(_linear1,
-                                        numText, false);
+                                hasRow |= addTextIfPresent(_linear1, numText, false);
                                 // Markers beyond the number of image ids add no image, only the
                                 // text before them.
                                 if (nextImageIndex < imageIds.length) {
                                     manager.addImageRow(_linear1,
                                             imageIds[nextImageIndex]);
                                     nextImageIndex++;
+                                    hasRow = true;
                                 }
                                 position = imageMarker + 3; //"###" delim length
 
                             } else {
                                 final String numText = textStr.substring(position, rowMarker);
-                                manager.addTextRow(_linear1,
-                                        numText,
-                                        firstHeading);
+                                hasRow |= addTextIfPresent(_linear1, numText, firstHeading);
                                 firstHeading = false;
                                 position = rowMarker + 3; //"@@@" delim length
                             }
                         } while (position >= 0);
+
+                        // The ids may be null as long as the text has no "###".
+                        if (imageIds != null && nextImageIndex < imageIds.length) {
+                            addRemainingImages(_linear1, nextImageIndex);
+                            hasRow = true;
+                        }
+                        if (!hasRow) {
+                            // A panel without any row could leave nothing to tap, and currentTip
+                            // would then keep later tips from showing.
+                            manager.addTextRow(_linear1, "", true);
+                        }
 
                         manager.container.addView(layout);
                         // currentTip stays set until it is cleared elsewhere, so later mode-0 runs
@@ -105,4 +118,24 @@
                 return;
         }
     }
+
+    /**
+     * Adds a text row unless the text is empty or only whitespace. Returns whether a row was added.
+     */
+    private boolean addTextIfPresent(LinearLayout rows, String rowText, boolean heading) {
+        if (rowText.trim().isEmpty()) {
+            return false;
+        }
+        manager.addTextRow(rows, rowText, heading);
+        return true;
+    }
+
+    /**
+     * Adds the images from firstIndex to the end of imageIds, in that order.
+     */
+    private void addRemainingImages(LinearLayout rows, int firstIndex) {
+        for (int i = firstIndex; i < imageIds.length; i++) {
+            manager.addImageRow(rows, imageIds[i]);
+        }
+    }
 }
